Initialising a field source from its ephemeris text can leave the source half updated. The source name is set before the text has been fully parsed. So when the text parses but holds no ephemeris entries, the exception is thrown after the name has already changed. When the parser fails part way through, the new name can also stay while the coordinates remain stale. Callers also cannot tell whether the coordinates were updated, because failures are only logged.

The update should be all or nothing: either the name and coordinates both come from the ephemeris, or the source is left exactly as it was. Callers should also be able to learn whether it happened.

Today `initialiseFieldSourceAttributesWithEphemerisData` does everything inside one try block, in this order. It fetches or creates the cached `OTHorizonParser`. It then sets the source name: from `sourceNameOrig` when that is present, otherwise from `h.getSourceName(ephemerisData)` when no name is set yet. Only after that does it call `h.parseEphemeris()`, check for an empty list, and write latitude, longitude, system and type onto the object returned by `getSourceCoordinates()`. The inline comments already admit the consequences. Empty ephemeris data still changes the name but leaves the coordinates alone, and a name set before a parse failure stays in place.

The root cause is that parsing and mutation are interleaved. Any step after `setSourceName` can fail and leave the source in a mixed state. That includes `parseEphemeris()` throwing `IOException` or `UnableToParseEphemerisDataException`, a null coming back somewhere, or the empty-list branch throwing `WizardSBGenerationException`. The failure is also inconsistent in practice. If the parser constructor throws, nothing changes. If `parseEphemeris()` throws, the name has already changed. Which case a user hits depends on where in the text the parser gives up, which is not something anyone should have to reason about.

Take an example. A source is named "Old" and its ephemeris text is accepted by the parser but yields an empty entry list. The wizard path calls the method with `Optional.of(targetParameters.getSourceName())`, say "Comet". At present the source is renamed to the sanitised form of "Comet", the warning "No ephemeris entries found in ephemeris data." is logged, and `WizardSBGenerationException` propagates. The name has changed even though the operation failed. Under the new lines the same warning is logged and the same exception propagates, but the source is still named "Old" and its coordinates are untouched.

A second example: the text makes `parseEphemeris()` throw `IOException`, and the call passes `Optional.empty()` while the current name is empty. Today the ephemeris name has already been written by the time the exception arrives. The catch then logs the "Logic error" info message, and the coordinates are whatever they were before. Under the new lines the exception arrives during parsing, the same message is logged, nothing is set, and the method returns false.

My plan is to split the work into a pure parse step and an apply step. The parse step gets the parser through a small helper that wraps the existing cache lookup. That helper keeps the comment about the cached parser holding the logger adapter of whichever source first parsed the text. The parse step then decides what name, if any, should be set, calls `parseEphemeris()`, and builds the `Latitude` and `Longitude` from the first line in radians, exactly as now. It packs all of that into a small private value class and returns it in an `Optional`, which is empty when there are no entries. Because the parse step only reads `getSourceName()` and calls the parser, `MiscUtils.getSanitizedSourceName` and the `createLatitude`/`createLongitude` factories, nothing on the source changes before every fallible step has finished.

The apply step then only runs setters. It sets the name if the parse decided one should be set, then writes latitude, longitude, `SYSTEM_ICRS` and `TYPE_ABSOLUTE` onto `getSourceCoordinates()`. Creating the `Latitude` and `Longitude` objects in the parse step rather than in the apply step matters. If a factory throws, it does so before the name is touched.

For the name decision I record explicitly whether the name is to be replaced, instead of using null to mean "keep". Today, if `MiscUtils.getSanitizedSourceName` ever returned null for the chosen input, `setSourceName(null)` would be called. Keeping a separate flag preserves that exactly instead of silently turning it into "leave the name". The precedence rules stay as they are. An explicit name always wins, and the ephemeris name is used only when `getSourceName()` is empty.

I also considered catching `WizardSBGenerationException` alongside the parse exceptions and turning the empty-entries case into a plain false. I am not doing that. That exception is unchecked, since the method never declared it and the existing catch never listed it. The wizard code probably relies on it propagating to abort SB generation, so that case keeps throwing the same exception with the same message and the same warning. The only difference is that it now happens before any mutation.

The other half of the request is that callers cannot tell whether anything happened. Changing the return type from void to boolean answers that without a new method. The method returns true when the name and coordinates were applied. It returns false when the data is blank or when one of the caught exceptions occurred. The existing caller in the target creator invokes it as a statement, so it still compiles and behaves as before. The validator or the models can start using the result later.

The catch list stays identical: `IOException`, `UnableToParseEphemerisDataException` and `NullPointerException`, with the same log text. I keep the apply step inside the same try, so a null surfacing in the setters is still caught as it is today. The apply step contains no parsing, so the realistic failures are all in the parse step and now leave the source intact. The helper methods declare both checked exceptions, which keeps the catch clauses valid whether or not each call site can actually throw them. The `assert h != null` becomes unnecessary because the helper always returns a constructed or cached parser.

Some edge cases are worth checking. Blank or null ephemeris text still returns early without changes, now with false. An explicit name combined with text that fails in the constructor still changes nothing, as before. An explicit name combined with a successful parse still renames and repositions the source exactly as today, including forcing ICRS absolute. The cache behaviour is unchanged: the parser is still put into `horizonsCache` as soon as it is constructed, even if `parseEphemeris()` later fails. That matches the current ordering.

I have to update the comments the restructuring makes false. The comment saying the name is already set when the ephemeris is empty goes away. The catch comment saying a name set before a failure stays in place becomes "the source is left as it was". The method's javadoc gains the all-or-nothing rule, the meaning of the return value, and the exception for the empty case.

Tests should pin down several things. A text with no entries and an explicit name must leave the previous name and coordinates in place and still throw `WizardSBGenerationException`. A text that makes `parseEphemeris()` fail must leave the name unchanged and return false. A valid text must return true and set the name by the existing precedence and the coordinates from the first line in ICRS absolute. Blank text must return false with nothing changed.

@@ -64,6 +64,26 @@
 	 */
 	private static CacheAccess<String, OTHorizonParser> horizonsCache = JCS.getInstance("horizonsCache");
 
+	/**
+	 * What an ephemeris text would set on a field source: the sanitised name (when the name is to
+	 * be replaced) and the position of the first ephemeris entry. Building one changes no source,
+	 * so a failure part way through parsing leaves the source as it was.
+	 */
+	private static final class EphemerisPosition {
+		private final boolean replacesName;
+		private final String sanitizedName;
+		private final Latitude latitude;
+		private final Longitude longitude;
+
+		private EphemerisPosition(boolean replacesName, String sanitizedName, Latitude latitude,
+				Longitude longitude) {
+			this.replacesName = replacesName;
+			this.sanitizedName = sanitizedName;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FieldSource [targetParameters=" + targetParameters + ", referenceMem=" + Arrays.toString(referenceMem)
@@ -434,65 +454,115 @@
 	/**
 	 * Initialise the attributes (such as the source name and coordinates) of a
 	 * field source from the parsed ephemeris data.
-	 */
-	public void initialiseFieldSourceAttributesWithEphemerisData(final Optional<String> sourceNameOrig) {
+	 * <p>
+	 * The update is all or nothing: the ephemeris text is parsed completely before anything is
+	 * set, so when the text cannot be parsed or holds no ephemeris entries, neither the source
+	 * name nor the coordinates change.
+	 *
+	 * @param sourceNameOrig an explicit name, which always overrides the current one; when
+	 *        absent, the ephemeris name is used only if no name is set yet.
+	 * @return true if the name and coordinates were taken from the ephemeris data, false if the
+	 *         data is blank or cannot be parsed.
+	 * @throws WizardSBGenerationException if the data parses but holds no ephemeris entries.
+	 */
+	public boolean initialiseFieldSourceAttributesWithEphemerisData(final Optional<String> sourceNameOrig) {
 
 		final Log.Logger logger = Log.logger(this);
 		final String ephemerisData = getSourceEphemeris();
 
 		// Null or whitespace-only data leaves the name and coordinates unchanged.
 		if (StringUtils.isBlank(ephemerisData)) {
-			return;
-		}
-
-		// Parse the ephemeris data which should be in JPL HORIZON format ...
+			return false;
+		}
+
+		// Parse the ephemeris data which should be in JPL HORIZON format. Everything that can
+		// fail happens in the parse; only the setters run afterwards.
 		try {
-
-			// A cached parser keeps the logger adapter of whichever source first parsed that text.
-			OTHorizonParser h = horizonsCache.get(ephemerisData);
-			if (h == null) {
-				h = new OTHorizonParser(new OTLoggerAdapter(logger, this.getClass().getName(), null), ephemerisData);
-				horizonsCache.put(ephemerisData, h);
-			}
-			
-			assert h != null;
-
-			// Initialize the source name.
-			if (sourceNameOrig.isPresent()) {
-				// An explicit name always overrides the current one. Otherwise the ephemeris name
-				// is used only when no name is set yet.
-				setSourceName(MiscUtils.getSanitizedSourceName(sourceNameOrig.get()));
-			} else if (getSourceName().isEmpty()) {
-				String sourceName = h.getSourceName(ephemerisData);
-				setSourceName(MiscUtils.getSanitizedSourceName(sourceName));
-			}
-
-			// Take only the first ephemeris line to set the source coordinates
-			List<HorizonParser.ParsedEphemerisLine> ephemerisLines = h.parseEphemeris();
-
-			// The name has already been set by this point, so empty ephemeris data still changes
-			// the name but leaves the coordinates untouched.
-			if (ephemerisLines.isEmpty()) {
+			Optional<EphemerisPosition> position = parseEphemerisPosition(ephemerisData, sourceNameOrig, logger);
+
+			// Nothing has been set yet, so empty ephemeris data leaves the name and coordinates
+			// untouched.
+			if (!position.isPresent()) {
 				final String e = "No ephemeris entries found in ephemeris data.";
 				Log.logger(AbstractTargetModel.class).warning(e);
 				throw new WizardSBGenerationException(e);
 			}
 
-			// Finally, we have the source coordinates
-
-			HorizonParser.ParsedEphemerisLine ephemerisLine = ephemerisLines.get(0);
-			SkyCoordinates sourceCoordinates = getSourceCoordinates();
-			// The parsed line values are taken as radians; only the first ephemeris line is used.
-			sourceCoordinates.setLatitude(Latitude.createLatitude(ephemerisLine.declination, Latitude.UNIT_RAD));
-			sourceCoordinates.setLongitude(Longitude.createLongitude(ephemerisLine.rightAscension, Longitude.UNIT_RAD));
-			// The system and type are forced to ICRS absolute, whatever they were before.
-			sourceCoordinates.setSystem(SkyCoordinates.SYSTEM_ICRS);
-			sourceCoordinates.setType(SkyCoordinates.TYPE_ABSOLUTE);
+			applyEphemerisPosition(position.get());
+			return true;
 		} catch (IOException | HorizonParser.UnableToParseEphemerisDataException
 				| NullPointerException e) {
-			// Parse failures are only logged. A source name set before the failure stays in place.
+			// Parse failures are only logged, and the source is left as it was.
 			logger.info("Logic error: the ephemeris data should be in JPL HORIZONS format : " + e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Parse the ephemeris text and work out what it would set on this source, without setting
+	 * anything.
+	 *
+	 * @return the name and position to set, or an empty Optional if the text holds no ephemeris
+	 *         entries.
+	 */
+	private Optional<EphemerisPosition> parseEphemerisPosition(final String ephemerisData,
+			final Optional<String> sourceNameOrig, final Log.Logger logger)
+			throws IOException, HorizonParser.UnableToParseEphemerisDataException {
+
+		OTHorizonParser h = getCachedHorizonParser(ephemerisData, logger);
+
+		// An explicit name always overrides the current one. Otherwise the ephemeris name is used
+		// only when no name is set yet.
+		boolean replacesName = false;
+		String sanitizedName = null;
+		if (sourceNameOrig.isPresent()) {
+			replacesName = true;
+			sanitizedName = MiscUtils.getSanitizedSourceName(sourceNameOrig.get());
+		} else if (getSourceName().isEmpty()) {
+			replacesName = true;
+			sanitizedName = MiscUtils.getSanitizedSourceName(h.getSourceName(ephemerisData));
+		}
+
+		// Take only the first ephemeris line to set the source coordinates
+		List<HorizonParser.ParsedEphemerisLine> ephemerisLines = h.parseEphemeris();
+		if (ephemerisLines.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// The parsed line values are taken as radians.
+		HorizonParser.ParsedEphemerisLine ephemerisLine = ephemerisLines.get(0);
+		Latitude latitude = Latitude.createLatitude(ephemerisLine.declination, Latitude.UNIT_RAD);
+		Longitude longitude = Longitude.createLongitude(ephemerisLine.rightAscension, Longitude.UNIT_RAD);
+		return Optional.of(new EphemerisPosition(replacesName, sanitizedName, latitude, longitude));
+	}
+
+	/**
+	 * Return the parser for the given ephemeris text, creating and caching it if needed.
+	 * A cached parser keeps the logger adapter of whichever source first parsed that text.
+	 */
+	private OTHorizonParser getCachedHorizonParser(final String ephemerisData, final Log.Logger logger)
+			throws IOException, HorizonParser.UnableToParseEphemerisDataException {
+		OTHorizonParser h = horizonsCache.get(ephemerisData);
+		if (h == null) {
+			h = new OTHorizonParser(new OTLoggerAdapter(logger, this.getClass().getName(), null), ephemerisData);
+			horizonsCache.put(ephemerisData, h);
+		}
+		return h;
+	}
+
+	/**
+	 * Set the name and coordinates worked out by parseEphemerisPosition.
+	 */
+	private void applyEphemerisPosition(final EphemerisPosition position) {
+		if (position.replacesName) {
+			setSourceName(position.sanitizedName);
+		}
+		SkyCoordinates sourceCoordinates = getSourceCoordinates();
+		sourceCoordinates.setLatitude(position.latitude);
+		sourceCoordinates.setLongitude(position.longitude);
+		// The system and type are forced to ICRS absolute, whatever they were before.
+		sourceCoordinates.setSystem(SkyCoordinates.SYSTEM_ICRS);
+		sourceCoordinates.setType(SkyCoordinates.TYPE_ABSOLUTE);
 	}
 
 	public boolean isEphemerisSource () {
